Device IDs are only recognised when they arrive as exactly twelve bare digits. IDs typed or pasted the way they are printed on labels, in groups separated by spaces or dashes, or carrying a stray space or line break, are treated as having the wrong length. They are then reported as incompatible with the system and counted with the wrong channel number. The validator should accept such formatted IDs and treat them the same as their bare-digit form. Callers also need a public way to get that cleaned-up ID, so they store the same value that was validated.

Everything device-related in this validator funnels through classifyDeviceId. It first rejects any string whose length is not 12 and returns -1. It then matches the string against the anchored patterns, from the QT1 gateway pattern down to the classic inverter pattern, and returns 0 if none fits. checkInverterMismatch, detectInverterType, checkIdCompatibility and getCompatibleCode all call it, so the length gate decides what every other method sees. isValidIdTypeTwo is the one exception: it matches idPatternType2 directly, and that pattern also demands exactly twelve digits.

The consequence is that the shape of the string matters as much as its digits. "8001 2345 6789" has length 14, so classifyDeviceId returns -1 before any pattern is tried. So does "800123456789" with a leading space and a trailing newline. The digits are those of a QT1 gateway, but the validator never gets to look at them. Grouped IDs are common on printed labels and in copied text, so this is a usability gap rather than an exotic input.

The damage spreads through the callers. checkInverterMismatch with a system of QT1 devices (typeOfSystem 7 or 8) compares typeOfDevice -1 against 7 and 8 and returns 3, a QT1 mismatch, for a device that actually matches. checkIdCompatibility does the same through case 1 and returns 1. getCompatibleCode is subtler. For "6001-2345-6789" classifyDeviceId returns -1, none of the type checks hit, and it returns 4. The bare form "600123456789" is type 6 and returns 2. The channel count used when adding a group view, and subtracted in the inverter selection dialog, would be wrong for the same physical device.

I want formatted IDs to be understood, not just tolerated at one entry point. The natural place is classifyDeviceId itself, because every check already goes through it. If it normalises its argument before the length check, all four dependent methods pick the behaviour up at once. The same holds for the IDs coming from the system list through getInverterdevid, which is harmless for IDs that are already clean.

What counts as formatting? I keep it narrow: whitespace of any kind and hyphens. I put this in one separator pattern next to the other ID patterns, so the accepted separators live in one visible place. I also trim first, so leading or trailing control characters from pasted text go too. I deliberately do not strip letters, dots or arbitrary punctuation. "8001.2345.6789" or "ID 800123456789" are not forms I want to guess about. After removing "ID" the remainder would still need the patterns to decide, and silently dropping letters could turn a typo into a valid-looking ID. Anything other than separators still has to pass the unchanged anchored patterns, so the validation strength is the same.

An alternative would be to relax the patterns themselves, for example by allowing optional separators between digit groups. I reject that. The patterns encode prefix rules such as 40[345] versus 40[6789]. Weaving optional separators into seven regexes makes them hard to read and easy to break, and the length check would still reject first. Normalising once and then applying the existing rules keeps the rules exactly as they are.

isValidIdTypeTwo needs its own treatment because it does not go through classifyDeviceId. It gets the same normalisation before matching idPatternType2. Then "2161 0000 1234" is recognised as a type-two ECU ID, consistent with how the other checks treat formatted input.

Callers need one more thing. If the UI validates "8001 2345 6789" and then stores or sends the raw text, the server or database would probably receive a value that does not match the stored twelve-digit IDs. So the normalisation becomes a public static method that callers can apply to the value they keep. Classification and storage can then share one canonical form. For now the callers pass UIDs from lists, which are probably clean already. The ECU entry screen is the one most likely to want the cleaned value, and that still has to be checked when wiring it in.

Null input keeps its current behaviour. Today classifyDeviceId throws on null at devid.length(). Afterwards it throws at the trim call inside the normaliser. I am not adding a guard, because that would be a separate behavioural decision and no caller relies on one. An empty string still ends up with length 0 and returns -1, as before. A string made only of spaces and dashes becomes empty and also returns -1. Eleven digits with separators stay eleven digits and still return -1. Thirteen digits with separators still fail. The length rule is applied to the digits that remain, not dropped.

For unformatted IDs nothing changes. Normalising "800123456789" returns the same string, classifyDeviceId returns 8 as before, and getCompatibleCode, checkInverterMismatch and checkIdCompatibility produce the same codes they produce today. The result-code meanings, the order of pattern checks, and the -1 versus 0 distinction are untouched.

Two concrete before-and-after pairs make this tangible. classifyDeviceId(" 8001-2345-6789 ") returns -1 today, because the length is 16. With normalisation it sees "800123456789", matches idPatternType8, and returns 8. checkInverterMismatch against a QT1 system goes from 3 to 0. getCompatibleCode("6001 2345 6789") returns 4 today and 2 afterwards, the same value the bare ID already gets. These caller-visible differences are exactly what the task asks for.

The documentation has to follow. The classifyDeviceId javadoc gains a parameter note and describes the -1 result in terms of the characters left after separators are removed. The @param lines of the two compatibility checks say formatted IDs are accepted. The block comment on getCompatibleCode says the same, and isValidIdTypeTwo's javadoc mentions it too. detectInverterType needs no textual change, since it only forwards list IDs to classifyDeviceId.

A test should pin down several things. First, the normaliser leaves a bare twelve-digit ID unchanged and strips spaces, tabs, newlines and hyphens from grouped ones. Second, dots and letters survive normalisation, so such inputs still classify as -1 or 0. Third, classifyDeviceId returns 8, 7, 6, 4, 2 and 1 for grouped versions of one ID per type, and -1 for grouped eleven-digit and thirteen-digit input. Fourth, getCompatibleCode and isValidIdTypeTwo give the same answer for the grouped and bare forms. Finally, checkInverterMismatch and checkIdCompatibility return 0 for a grouped ID that matches the system type and keep their non-zero codes for real mismatches.

@@ -15,6 +15,9 @@
     private static String idPatternType8="^8[0-9]{11}$";
     private static String idPatternType2="^[2]{1}[0-9]{11}$";
 
+    // separators that may appear in a formatted devid, e.g. "8001 2345 6789" or "8001-2345-6789"
+    private static String idSeparatorRegex = "[\\s\\-]";
+
     public static String  nameRegex = "^[a-zA-Z0-9@_.\\s]{1,30}$";
     public static String  passwordRegex = "^.{6,75}$";
     public static String  textRegex = "^.{1,50}$";
@@ -28,7 +31,7 @@
 
     /**
      * check if device mismatch
-     * @param devid the devid need to validate
+     * @param devid the devid need to validate, may be grouped with spaces or dashes
      * @param ynaInverterInfoList the devid in system
      * @return  resultCode:0:succeed 1:classic device mismatch 2:type 4 device mismatch 3:QT1 device mismatch
      */
@@ -56,11 +59,14 @@
 
     /**
      * get type of devid, such as classic, new, qt1 gateway
-     * @param devid the devid need to classify
+     * @param devid the devid need to classify, spaces and dashes between digits are ignored
      * @return the type of devid: 1:classic inverter 2:classic gateway 4:new gateway
      *                               6:new inverter 7:qt1 inverter 8:qt1 gateway
+     *         -1 if the devid is not 12 characters long after separators are removed
      */
     public static int classifyDeviceId(String devid){
+
+        devid = normalizeDeviceId(devid);
 
         if(devid.length() != 12){
             return -1;
@@ -91,6 +97,7 @@
     /*
     Return a key value for update system:
     2 for device types 2, 6 and 7, otherwise 4
+    devId may be grouped with spaces or dashes, see normalizeDeviceId
      */
     public static int getCompatibleCode(String devId){
 
@@ -119,17 +126,17 @@
 
     /**
      * check if the device id matches the type two pattern
-     * @param deviceId input devid
+     * @param deviceId input devid, spaces and dashes between digits are ignored
      * @return isValid: true: typeTwo false: not typeTwo
      */
     public static boolean isValidIdTypeTwo(String deviceId){
-        return Pattern.matches(idPatternType2, deviceId);
+        return Pattern.matches(idPatternType2, normalizeDeviceId(deviceId));
     }
 
 
     /**
      * check if device type(updated/not updated) mismatch
-     * @param devid  input devid
+     * @param devid  input devid, may be grouped with spaces or dashes
      * @param ynaInverterInfoList system device list
      * @return resultCode:0: matched else mismatch
      */
@@ -147,4 +154,16 @@
         return resultCode;
     }
 
+    /**
+     * bring a devid into its plain form, as used by the id patterns and by the system
+     * surrounding whitespace is trimmed, spaces and dashes used to group the digits are removed,
+     * any other character is kept so that the id patterns can still reject it
+     * e.g. " 8001-2345-6789 " and "8001 2345 6789" both give "800123456789"
+     * @param devid the devid as entered or scanned by the user
+     * @return the devid without separators
+     */
+    public static String normalizeDeviceId(String devid){
+        return devid.trim().replaceAll(idSeparatorRegex, "");
+    }
+
 }
